A player holding an Infinity Plasma Gun in both hands can only ever toggle rapid fire on the main-hand one, because the "toggle" command always checks the main hand first. The toggle should be able to target a chosen hand, while a plain toggle keeps today's behaviour.

The "toggle" branch of the handler schedules a task on the server thread. That task looks at the main-hand stack and then the off-hand stack, and stops at the first that holds an ItemInfinityPlasmaGun. The packet already carries an integer, entityID, and it is serialized for every command. But "toggle" ignores it, so the off-hand gun cannot be reached while another gun sits in the main hand. Adding a new command string would clash with the startsWith matching. The integer that is already sent is the natural way to say which hand is meant, and it needs no change to the byte layout.

I give the values public names so callers can ask for a hand without magic numbers: 0 for either hand, 1 for the main hand only, 2 for the off hand only. In the task, two booleans gate the existing checks. The main hand is checked unless the off hand was asked for, and the off hand is checked unless the main hand was asked for. Every other value, including the default 0 and anything unexpected, checks both hands in the present order. So new PacketAction("toggle"), as the client event handler and the tests send it, behaves exactly as it does today. The parameter message is never reassigned, so the lambda can capture it and reading message.entityID inside it needs nothing extra. I also extend the javadoc of the two-argument constructor, which today says only what entityID means for "charge", and reword the comment about precedence.

Take a player with a gun in each hand. A "toggle" with 2 flips the main-hand gun today and the off-hand gun after the change. A "toggle" with 0 flips the main-hand gun both before and after. Now take a player with a gun only in the off hand. A "toggle" with 1 flips that gun today. After the change it finds nothing, so no tag changes and no sound plays.

A test should pin these cases down. With guns in both hands, value 2 toggles only the off-hand "rapidFire" and value 1 only the main hand. The default constructor must still prefer the main hand. A targeted hand that holds no gun must leave both stacks untouched.

@@ -28,6 +28,11 @@
     private String action;
     private int entityID = 0;
 
+    /** Values for entityID with "toggle": which hand is searched for the gun. */
+    public static final int TOGGLE_EITHER_HAND = 0;
+    public static final int TOGGLE_MAIN_HAND = 1;
+    public static final int TOGGLE_OFF_HAND = 2;
+
     /**
      * Needed so the channel can create an empty message before filling it through fromBytes.
      */
@@ -40,6 +45,8 @@
 
     /**
      * For "charge", entityID holds the value written into the player's field, not an entity id.
+     * For "toggle", it picks the hand: TOGGLE_MAIN_HAND or TOGGLE_OFF_HAND limit the search to
+     * that hand, and any other value checks the main hand first, then the off hand.
      */
     public PacketAction(String action, int entityID) {
         this.action = action;
@@ -94,10 +101,13 @@
                 // The handler runs on the network thread, so the toggle waits for the server's thread.
                 ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
                     ItemStack is = null;
-                    // The first of the two stacks checked takes precedence when both hold the gun.
-                    if (ctx.getServerHandler().field_147369_b.func_184614_ca().func_77973_b() instanceof ItemInfinityPlasmaGun) {
+                    // With TOGGLE_MAIN_HAND or TOGGLE_OFF_HAND only that hand is checked; otherwise
+                    // the first of the two stacks checked takes precedence when both hold the gun.
+                    boolean checkMain = message.entityID != TOGGLE_OFF_HAND;
+                    boolean checkOff = message.entityID != TOGGLE_MAIN_HAND;
+                    if (checkMain && ctx.getServerHandler().field_147369_b.func_184614_ca().func_77973_b() instanceof ItemInfinityPlasmaGun) {
                         is = ctx.getServerHandler().field_147369_b.func_184614_ca();
-                    } else if (ctx.getServerHandler().field_147369_b.func_184592_cb().func_77973_b() instanceof ItemInfinityPlasmaGun) {
+                    } else if (checkOff && ctx.getServerHandler().field_147369_b.func_184592_cb().func_77973_b() instanceof ItemInfinityPlasmaGun) {
                         is = ctx.getServerHandler().field_147369_b.func_184592_cb();
                     }
                     if (is != null) {
